The XML round-trip test builds its use data inline and runs the whole serialize, write, read and re-serialize sequence inside its own body. Covering a second entry shape today means copying all of that. Put the round-trip steps and the shared use data where any test can reuse them. Add a case showing that an entry with a single product also reads back unchanged.

The round-trip test does everything in one body. It builds an `InputUseAndEOLDTO` from a long positional constructor call, serializes the entry with `GenerateXmlFileFromEEBC`, and checks the alias-driven start and `<productInformationDTO>` element. It then writes the text as UTF-8 to `entry.xml` in the temporary folder, reads it back with `writeXml`, and compares the re-serialized result with the first XML. Only the last four getter assertions are specific to the two-product entry. Everything before them applies to any entry, but it is tied to this one test. That is why the suite round-trips only one shape, a desktop plus an LCD.

I want two private helpers in the test class. The first, `sampleUse()`, returns the sparse use and end-of-life object, and the comment about mixed nulls and empty strings moves with it. The second, `roundTrip(entry)`, serializes the entry and keeps both string assertions. It writes the file, reads it back, asserts that the re-serialized XML matches exactly, and returns the object read. The alternative is a `@Before` field holding the use data. That would hide the data from the test body and build it even for `missingFileIsNamed`, which never needs it, so a plain static factory is cleaner. Keeping the exact-XML assertion inside the helper means no caller can skip it, so every round trip stays as strict as the one today.

With the helpers in place, the existing test shrinks to building its two products, calling `roundTrip`, and checking the four getters. Those checks are unchanged: "LCD" at index 1, "80" for the power-management percentage, "40" for the desktop's `getTotalEnergy5Units`, and "50.5" for mixed office recycling. A new test, `singleProductEntryReadsBack`, wraps only `product("p1", "Desktop", "10")` with the same use data. It asserts that the list read back has size 1 and that its product type is "Desktop", on top of the exact-XML match the helper enforces. For that input the XML should hold exactly one `<productInformationDTO>` element, and the read-back list should not pick up a phantom second entry.

The temporary file name `entry.xml` can stay fixed inside the helper. `TemporaryFolder` gives each test a fresh root, and each test calls the helper once, so `newFile` will not collide. If a later test calls `roundTrip` twice, `newFile` throws because the file already exists. That failure is loud rather than silent, which is acceptable for now. The helper declares `throws Exception` because both `newFile` and `Files.write` throw checked `IOException`.

Nothing about the service or its callers changes. The only production calls are still `GenerateXmlFileFromEEBC` and `writeXml`, used exactly as before. `missingFileIsNamed` stays as written. No assertion is dropped or loosened: the string checks, the exact equality and the getter checks all still run for the existing entry, and the new entry gets the same string and exact-equality checks.

@@ -49,28 +49,12 @@
 		lcd.setNumOfHgLampsUsed("4");
 		lcd.setAmtHgUsedinLightSrc("2.5");
 		lcd.setLowRecycledResinContent("10");
-		// The positional arguments mix nulls, empty strings and no-arg UseDataDTOs, so the round
-		// trip also covers sparse data.
-		InputUseAndEOLDTO use = new InputUseAndEOLDTO(new UseDataDTO("60", "40", null, null, "6"), new UseDataDTO(),
-				new UseDataDTO(null, "100", null, null, ""), new UseDataDTO(), "200",
-				new EndOfLifeDTO("10", "1", "2", "3", "4", "20", "5", "6", "7", "8", "9", "50.5", "35"), "use");
-		EebcProductEntryObjectDTO entry = new EebcProductEntryObjectDTO(use,
+		EebcProductEntryObjectDTO entry = new EebcProductEntryObjectDTO(sampleUse(),
 				new ArrayList<ProductInformationDTO>(Arrays.asList(desktop, lcd)));
 
-		String xml = service.GenerateXmlFileFromEEBC(entry);
-		// These string checks tie the output to the annotation aliases registered in the service
-		// constructor.
-		assertTrue(xml, xml.startsWith("<eebcProductEntryObject>"));
-		assertTrue(xml, xml.contains("<productInformationDTO>"));
-		File file = folder.newFile("entry.xml");
-		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		EebcProductEntryObjectDTO read = roundTrip(entry);
 
-		EebcProductEntryObjectDTO read = service.writeXml(file.getPath());
-
-		// Re-serializing the object read back and comparing it with the first XML catches any
-		// field lost or altered on read. The getter checks below confirm that values land in the
-		// right fields.
-		assertEquals(xml, service.GenerateXmlFileFromEEBC(read));
+		// The getter checks below confirm that values land in the right fields.
 		assertEquals("LCD", read.getProductInformationList().get(1).getProductDetails().getProductType());
 		assertEquals("80", read.getProductInformationList().get(0).getPercentPowermkanagEnabledComp());
 		assertEquals("40", read.getInputUseAndEolObject().getDesktopComputerUse().getTotalEnergy5Units());
@@ -88,4 +72,45 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(path));
 		}
 	}
+
+	@Test
+	public void singleProductEntryReadsBack() throws Exception {
+		EebcProductEntryObjectDTO entry = new EebcProductEntryObjectDTO(sampleUse(),
+				new ArrayList<ProductInformationDTO>(Arrays.asList(product("p1", "Desktop", "10"))));
+
+		EebcProductEntryObjectDTO read = roundTrip(entry);
+
+		assertEquals(1, read.getProductInformationList().size());
+		assertEquals("Desktop", read.getProductInformationList().get(0).getProductDetails().getProductType());
+	}
+
+	/**
+	 * Use and end-of-life data shared by the round-trip tests. The positional arguments mix nulls,
+	 * empty strings and no-arg UseDataDTOs, so the round trip also covers sparse data.
+	 */
+	private static InputUseAndEOLDTO sampleUse() {
+		return new InputUseAndEOLDTO(new UseDataDTO("60", "40", null, null, "6"), new UseDataDTO(),
+				new UseDataDTO(null, "100", null, null, ""), new UseDataDTO(), "200",
+				new EndOfLifeDTO("10", "1", "2", "3", "4", "20", "5", "6", "7", "8", "9", "50.5", "35"), "use");
+	}
+
+	/**
+	 * Serializes the entry, writes the text to a temporary file as UTF-8 and reads it back.
+	 */
+	private EebcProductEntryObjectDTO roundTrip(EebcProductEntryObjectDTO entry) throws Exception {
+		String xml = service.GenerateXmlFileFromEEBC(entry);
+		// These string checks tie the output to the annotation aliases registered in the service
+		// constructor.
+		assertTrue(xml, xml.startsWith("<eebcProductEntryObject>"));
+		assertTrue(xml, xml.contains("<productInformationDTO>"));
+		File file = folder.newFile("entry.xml");
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+
+		EebcProductEntryObjectDTO read = service.writeXml(file.getPath());
+
+		// Re-serializing the object read back and comparing it with the first XML catches any
+		// field lost or altered on read.
+		assertEquals(xml, service.GenerateXmlFileFromEEBC(read));
+		return read;
+	}
 }
